BalanceTypeIdDataCard cannot tell the user that a balance is unavailable. A null balance hides both rows, including the id, and an empty balance drops the balance row without explanation. Passing a message as the balance formats it as a currency amount. Callers should be able to supply optional text that takes the place of a null or empty balance. It should appear beside the usual label, without the currency and in the label's colour so that it does not look like an amount, and the id should remain visible. Callers that supply no such text must see exactly what they see today.

BalanceTypeIdDataCard treats a missing balance as a reason to show less. The outer condition is balanceValue != null, and it guards the id row as well as the balance row. The balance row then has its own check, balanceValue.isNotEmpty(). So null removes everything inside the Column, while an empty string leaves only the id. Neither outcome tells the user that a balance belongs there but could not be obtained.

A caller cannot work around this through balanceValue itself. The value is passed as the format argument of R.string.commom_currency, so "Not available" would come out dressed as a currency amount, in the same bold dark style as a real one. The card needs to know that a text is a substitute, and that requires a separate input.

I add unavailableBalanceText as a nullable String that defaults to null, and I put it last in the parameter list so that existing positional and named calls still compile. A Boolean with a fixed message inside the card would be the other obvious shape, but it would need a new string resource and would force one wording on every action type. The caller probably knows better whether the balance failed to load or simply does not apply, so it should supply text that is already localized.

The outer condition has to widen to balanceValue != null || unavailableBalanceText != null; otherwise the substitute could never appear for a null balance, which is the main case. Widening it also brings the id row back, still subject to its own check on typeId. For the balance row I compute a balanceText first: the currency string when balanceValue has content, and the substitute, or an empty string if there is none, when it does not. The row is drawn only if balanceText is not empty. The isNullOrEmpty() check lets Kotlin treat balanceValue as non-null in the branch that passes it to stringResource, so no forced unwrap is needed.

Take the NOL action with typeId "1234", an enabled card and balanceValue null. Under the present condition neither row is drawn. With unavailableBalanceText set to "Not available", the id row shows "1234", and the balance row shows the common balance label followed by "Not available" with no currency. If balanceValue is "" and the same text is supplied, the present code draws the id alone, whereas the new code also draws the balance row with the substitute. If balanceValue is "120.50", the substitute is ignored and the currency resource still receives "120.50", exactly as now.

The substitute uses color_53565A, which the balance label already uses, while a real amount keeps color_000B22. Without that difference, a short substitute such as a dash would look like a value. The size and the bold style stay shared, because the row should keep its layout whichever text it holds. The choice between the common balance label and the nol amount label for FINES is untouched, so a FINES card with no amount shows the substitute after its own label.

One edge case is an empty unavailableBalanceText. Because the outer check is only for null, an empty substitute with a null balance shows the id row and no balance row, which is what an empty balanceValue already does. I prefer that to a label with nothing after it. A balance made only of spaces still counts as a balance and goes through the currency resource, as it does at present. The isButtonEnabled check should keep its precedence: a disabled card shows no substitute either.

A Compose UI test should pin down the null, empty and "120.50" balances, each with and without the substitute, and check which rows exist. The cases without it matter most, since they protect current callers: null must still show neither row, and an empty balance must still show only the id. One further case should confirm that the substitute appears verbatim, with no currency text around it. The comment on the outer condition says that the id row never shows without a balance, so it has to be reworded too.

@@ -33,7 +33,10 @@
     balanceValue: String? = null,
     typeId: String,
     dashboardActionType: DashboardActionType,
-    isButtonEnabled: Boolean
+    isButtonEnabled: Boolean,
+    // Localized text that stands in for a null or empty balanceValue. It is shown as it is, without
+    // the currency. When it is null, a missing balance is hidden instead.
+    unavailableBalanceText: String? = null
 ) {
     // The card is drawn only when isButtonEnabled is true; otherwise this composable emits nothing
     // at all.
@@ -43,9 +46,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null balance hides both rows, so the id row never shows without a balance, even
-            // when typeId is set. An empty but non-null balance still lets the id row appear.
-            if (balanceValue != null) {
+            // A null balance hides both rows, even when typeId is set, unless the caller supplies
+            // unavailableBalanceText to show in its place. An empty but non-null balance still lets
+            // the id row appear.
+            if (balanceValue != null || unavailableBalanceText != null) {
 
                 // An empty typeId skips the whole id row, label included, while the balance row
                 // below can still show.
@@ -76,7 +80,18 @@
                         )
                     }
                 }
-                if (balanceValue.isNotEmpty()) {
+
+                // A real balance is passed as the format argument of the currency resource, so a
+                // value like "120.50" is inserted wherever that string puts its placeholder. The
+                // substitute text skips that resource, because it is not an amount.
+                val balanceText = if (balanceValue.isNullOrEmpty()) {
+                    unavailableBalanceText.orEmpty()
+                } else {
+                    stringResource(id = R.string.commom_currency, balanceValue)
+                }
+
+                // With neither a balance nor a substitute, the whole row is skipped, label included.
+                if (balanceText.isNotEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
@@ -96,12 +111,15 @@
                         )
 
 
-                        // balanceValue is passed as the format argument of the currency resource,
-                        // so a value like "120.50" is inserted wherever that string puts its
-                        // placeholder.
+                        // The substitute text takes the label's colour, so that it does not look
+                        // like an amount.
                         Text(
-                            text = stringResource(id = R.string.commom_currency, balanceValue),
-                            color = color_000B22,
+                            text = balanceText,
+                            color = if (balanceValue.isNullOrEmpty()) {
+                                color_53565A
+                            } else {
+                                color_000B22
+                            },
                             fontSize = 10.sp,
                             lineHeight = 12.sp,
                             textAlign = TextAlign.Center,
